The family-member question warns while typing when the total family size goes above 30, but submitting still goes through. An oversized household can be saved, and the children dialog may open first. Submission should be refused with the same total-size message.

Today the only place that looks at the total is the text watcher. When `totalMemberInFamily()` exceeds 30, it shows `error_total_family_member`, and it hides the message again otherwise. `checkInputValid` never looks at the total. It checks each field on its own and then hands a non-zero children count to `detailChildrenBirthday`. If every flag is clear, it saves through `handleSaveData`. So the warning is only advice. A user can leave it on screen, press submit, confirm the children dialog and store a household the app itself calls unreasonable.

I will enforce the same rule in `checkInputValid`, using the same threshold and the same `totalMemberInFamily()` helper the watcher uses. That way typing and submitting agree. The check goes before the children block. `result && detailChildrenBirthday(...)` short-circuits, so a failed total stops the dialog from opening for data that cannot be saved anyway. I keep the outcome in a local boolean so the message at the end can say why submission failed. Without that, the generic `error_family_infomation` would replace the total-size message the user just saw. I pass the same arguments the watcher passes when it shows that message. Every field is still checked and marked as before, so the per-field error marks do not change.

Take the counts 1, 4, 8, 5, 10 and 5, which total 33. Assume the stored married value allows a spouse and the per-field limits accept these values. Today all six fields pass, the children dialog opens for 5 children, and the next submit after confirming stores "1 4 8 5 10 5 ". With the new check, submit returns false, no dialog appears, nothing is saved, and `error_total_family_member` is shown. For 1, 2, 4, 3, 0 and 0, the total is 10, so the new check does nothing and the flow is unchanged.

Edge cases: empty fields still count as 0 in `totalMemberInFamily`, so an incomplete form below the limit still gets `error_family_infomation`. A form that both exceeds 30 and has empty fields shows the total-size message, while the empty fields still get their blank error marks. A total of exactly 30 is allowed, matching the watcher's `> 30`. The closing comment about which message is shown has to be corrected. A test should pin down that a 33-member input neither saves nor opens the dialog, and that 30 is accepted.

@@ -763,6 +763,13 @@
             til_other.setError(null);
         }
 
+        // A family larger than 30 members cannot be submitted, even when every single count
+        // passes its own limit. Failing here also keeps the children dialog from opening.
+        boolean totalTooLarge = totalMemberInFamily() > 30;
+        if (totalTooLarge) {
+            result = false;
+        }
+
         // A children count that is empty or still flagged fails. Otherwise its value decides
         // whether the details dialog is needed.
         if (!txt_children.getText().toString().trim().equals("") && !error_children) {
@@ -777,10 +784,14 @@
 
         hideDialog();
 
-        // Any false result, including one caused by the details dialog being shown, displays
-        // error_family_infomation.
+        // A total above 30 displays error_total_family_member. Any other false result, including
+        // one caused by the details dialog being shown, displays error_family_infomation.
         if (!result) {
-            firstSurveyActivity.showInformMessage(getContext().getString(R.string.error_family_infomation), true);
+            if (totalTooLarge) {
+                firstSurveyActivity.showInformMessage(getContext().getString(R.string.error_total_family_member), false);
+            } else {
+                firstSurveyActivity.showInformMessage(getContext().getString(R.string.error_family_infomation), true);
+            }
             return false;
         } else {
             handleSaveData();
